When the record-data request succeeds but its response carries no usable reading, the water usage screen is never told. An empty body, a non-zero "result", an empty or missing "list", or a record without F14 leaves the last total water usage as it was. An F14 that is not a number, or a record that cannot be parsed, escapes as an exception. A failed request, by contrast, sets the usage to -1 and refreshes the fragment. All of these responses should end the same way, so that a stale figure is not taken for a current one. Valid readings, including the "-1" that shows as 0, must stay unchanged.

The success branch, kind 0, only touches the fragment at the very bottom of a nest of conditions. The body must be non-empty, the JSON must parse, "result" must be 0, the record must not be null and its F14 must not be null. If any of those fails, control falls through to the return of Unit.INSTANCE and neither setLastTotalWaterUsage nor updateWaterUsage runs. Nothing distinguishes that outcome from a successful update.

The error branch, handleException, already has an answer for having no reading: it sets -1.0f and calls updateWaterUsage. The fragment constructs kind 0 and kind 2 handlers with the same recordPresenter, so both feed the same screen. The inconsistency is therefore between two halves of one request. A transport failure marks the usage as -1, while a reply that says nothing useful leaves whatever figure was there before.

The JSONException catch is where most of this is hidden. It prints the stack trace and moves on, which is reasonable as logging but not as an outcome. Take the body {"result":0,"list":[]}. Today get(0) raises JSONException, the trace is printed, and the fragment keeps its old usage. With the new logic the same exception is still printed, but the result is -1.0f, which is then handed to the fragment followed by updateWaterUsage.

There is also an ordering problem. The present code reads "list" and its first element before it looks at result. A body such as {"result":1} therefore fails on the missing list, so a plain error reply surfaces as a parsing exception. I want result checked first: a non-zero value then means unavailable straight away, with no attempt to read a list that an error reply may well omit. One side effect is that such a body no longer prints a stack trace, which I consider correct, since nothing about it is malformed.

The other gap is the set of exceptions that the catch does not cover. Float.parseFloat throws NumberFormatException for an empty or non-numeric F14, and Gson throws a JsonParseException subtype when the first element is not an object, for instance when the list is [5]. Both leave invoke today. Whatever wraps the handler may turn that into a call to the error handler, but that has to be checked, and I do not want the displayed value to depend on it. Catching them beside JSONException gives the same ending for every unusable reply.

I catch exactly those three types and not RuntimeException. A wider catch would also swallow programming mistakes, such as a null dereference, and present them as a missing reading. The three named types are what the parsing steps raise for bad input, so the handling stays tied to the data. The trace is still printed for each of them, as it already is for JSONException.

For the structure, I separate working out the value from showing it. One step takes the body text and always returns a float, and the other passes a float to the fragment if the view is present. Because the first step has to return something on every path, the compiler rules out the silent fall-through that causes the problem. The alternative is to add an else to each nested condition and another update in the catch, which would repeat the view lookup, the cast and the two fragment calls several more times and leave the next condition just as easy to forget.

I considered returning a nullable Float for a missing reading. It would only be converted to -1.0f one line later, because that is the value the error branch already gives the fragment. A named constant for -1.0f says the same with less machinery, and handleException can use it too, so the two branches cannot drift apart. The fragment needs no change to accept it, since it already receives that value when a request fails.

The special treatment of the literal "-1" must survive. Today that F14 is replaced by parsing "0" and dividing by 10, which gives 0.0. The new code returns 0.0f directly for the same text, so the fragment receives the same number. It matters to keep this check ahead of the general conversion, because otherwise "-1" would become -0.1. It is also easy to confuse with the unavailable value, so the comment about it stays next to the check.

For ordinary readings nothing moves. If the first record's getF14() gives "1234", the present code parses it, divides by 10 and passes 123.4, then refreshes. The new code does the same arithmetic in the same float type and makes the same two calls in the same order. If getF14() gives an empty string, the present code throws NumberFormatException when a view is attached, whereas the new code prints the trace and passes -1.0f.

A few numeric oddities are left alone deliberately. An F14 of "-10" comes out as -1.0 both before and after, and so looks like an unavailable reading. Float.parseFloat also accepts "NaN", and that still goes through. Neither is part of the silent fall-through, and deciding what range a meter may report is a separate question that would need knowledge of the device.

A failure to read the body remains as it is: the IOException is still rethrown unwrapped, before any of the changed logic runs. That is a transport problem rather than an unusable reply, and I have no reason to alter how it travels. The detached view case is preserved as well. When presenter.view is null, nothing is sent to the fragment, whether the value is a real reading or -1.0f.

Two comments become false and have to move with the code. The class description says what kind 0 passes on, so it needs to mention -1 for a response without a usable reading. The remark in handleException about -1.0f being written without the division goes away with the literal, and its point is carried by the constant's own comment, which says that the value is not divided by 10.

Tests should pin down both sides. With a view attached, an empty body, {"result":1}, a zero result with an empty list, a null first element, a null F14 and a non-numeric F14 should each lead to one setLastTotalWaterUsage(-1.0f) and one updateWaterUsage, with no exception leaving invoke. Against those, "1234" should still give 123.4 and "-1" should still give 0.0. A last case with no view should confirm that an unusable body completes quietly and returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Processes the responses of a record-data request for an HIS019WRF_V3Fragment owned by a
  * ServiceClientPresenterB. Kind 0 reads the raw ResponseBody, takes the first record from the JSON
  * "list" when "result" is 0, and passes its F14 field, divided by 10, to the fragment as the last
- * total water usage. Kind 1 and every kind above 2 only log the error; kind 2 logs, then sets the
- * usage to -1 and calls updateWaterUsage.
+ * total water usage, or passes -1 when the response holds no usable reading. Kind 1 and every kind
+ * above 2 only log the error; kind 2 logs, then sets the usage to -1 and calls updateWaterUsage.
  */
 package app.device3;
 
@@ -11,6 +11,7 @@
 import com.lorrotor.ralnolix.api.http.response.GetRecordDataResponse;
 import com.lorrotor.ralnolix.ui.fragment.device.HIS019WRF_V3.HIS019WRF_V3Fragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -30,6 +31,9 @@
 
 public final class RecordDataHandler
         implements Function1 {
+    // Passed to the fragment as it stands, without the division by 10 applied to parsed values.
+    private static final float USAGE_UNAVAILABLE = -1.0f;
+
     public final int kind;
     public final ServiceClientPresenterB presenter;
 
@@ -53,56 +57,8 @@
                     // the compiler, because sneakyThrow never returns.
                     throw sneakyThrow(exception);
                 }
-                // An empty body skips parsing entirely, and the method still returns Unit.
-                if (responseBodyString.length() > 0) {
-                    try {
-                        JSONObject json = new JSONObject(responseBodyString);
-                        int result = json.getInt("result");
-                        JSONArray recordList = json.getJSONArray("list");
-                        // The first element is fetched before result is checked, so an empty or
-                        // missing "list", or a missing "result", raises JSONException. The catch
-                        // below prints it and otherwise ignores it.
-                        String recordJson = recordList.get(0).toString();
-                        if (result == 0) {
-                            Gson mGson = new Gson();
-                            Type type = new com.google.gson.reflect.TypeToken<GetRecordDataResponse>() {}.getType();
-                            GetRecordDataResponse getRecordDataResponse = mGson.fromJson(recordJson, type);
-                            if (getRecordDataResponse != null) {
-                                String usage = getRecordDataResponse.getF14();
-                                // The literal "-1" is shown as 0 rather than -0.1, because parsing
-                                // "0" and dividing by 10 yields 0.0.
-                                if ("-1".equals(usage)) {
-                                    ViewRef mView = (ViewRef) this.presenter.view;
-                                    if (mView != null) {
-                                        HIS019WRF_V3Fragment fragment = (HIS019WRF_V3Fragment) mView;
-                                        float totalWaterUsage = Float.parseFloat("0");
-                                        totalWaterUsage = totalWaterUsage / (float) 10;
-                                        fragment.setLastTotalWaterUsage(totalWaterUsage);
-                                        fragment.updateWaterUsage();
-                                    }
-                                } else {
-                                    ViewRef mView2 = (ViewRef) this.presenter.view;
-                                    if (mView2 != null) {
-                                        HIS019WRF_V3Fragment fragment2 = (HIS019WRF_V3Fragment) mView2;
-                                        // A null F14 leaves the fragment unchanged.
-                                        if (usage != null) {
-                                            // The parsed figure is divided by 10, so "1234"
-                                            // becomes 123.4. A non-numeric value throws
-                                            // NumberFormatException, which the JSONException catch
-                                            // does not handle, so it leaves invoke.
-                                            float totalWaterUsage2 = Float.parseFloat(usage);
-                                            totalWaterUsage2 = totalWaterUsage2 / ((float) 10);
-                                            fragment2.setLastTotalWaterUsage(totalWaterUsage2);
-                                            fragment2.updateWaterUsage();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                // An unusable response is shown as well, so the fragment never keeps a stale value.
+                showLastTotalWaterUsage(readLastTotalWaterUsage(responseBodyString));
                 // Every branch returns the same Unit.INSTANCE value.
                 return Unit.INSTANCE;
             }
@@ -124,6 +80,50 @@
         // T is inferred as RuntimeException at the call site, so the checked exception need not be
         // declared. The cast is erased at runtime and the original exception object is thrown.
         throw (T) throwable;
+    }
+
+    /**
+     * Takes F14 of the first record and divides it by 10, so "1234" becomes 123.4. Returns
+     * USAGE_UNAVAILABLE when the response reports an error or holds no usable reading.
+     */
+    private static float readLastTotalWaterUsage(String responseBodyString) {
+        if (responseBodyString.length() == 0) {
+            return USAGE_UNAVAILABLE;
+        }
+        try {
+            JSONObject json = new JSONObject(responseBodyString);
+            // result is checked before "list" is read, because an error response may omit the list.
+            if (json.getInt("result") != 0) {
+                return USAGE_UNAVAILABLE;
+            }
+            JSONArray recordList = json.getJSONArray("list");
+            String recordJson = recordList.get(0).toString();
+            Gson mGson = new Gson();
+            Type type = new com.google.gson.reflect.TypeToken<GetRecordDataResponse>() {}.getType();
+            GetRecordDataResponse getRecordDataResponse = mGson.fromJson(recordJson, type);
+            String usage = getRecordDataResponse == null ? null : getRecordDataResponse.getF14();
+            if (usage == null) {
+                return USAGE_UNAVAILABLE;
+            }
+            // The literal "-1" is shown as 0 rather than -0.1.
+            if ("-1".equals(usage)) {
+                return 0.0f;
+            }
+            return Float.parseFloat(usage) / (float) 10;
+        } catch (JSONException | JsonParseException | NumberFormatException exception) {
+            // Raised by malformed JSON, an empty or missing "list", or a non-numeric F14.
+            exception.printStackTrace();
+            return USAGE_UNAVAILABLE;
+        }
+    }
+
+    private void showLastTotalWaterUsage(float totalWaterUsage) {
+        ViewRef mView = (ViewRef) this.presenter.view;
+        if (mView != null) {
+            HIS019WRF_V3Fragment fragment = (HIS019WRF_V3Fragment) mView;
+            fragment.setLastTotalWaterUsage(totalWaterUsage);
+            fragment.updateWaterUsage();
+        }
     }
 
     private Object handleError(Throwable p0Throwable) {
@@ -152,13 +152,7 @@
             String message = ((Throwable) obj).getMessage();
             Logger2.logError(LOG_MARKER, message);
         }
-        ViewRef mView = (ViewRef) this.presenter.view;
-        if (mView != null) {
-            HIS019WRF_V3Fragment fragment = (HIS019WRF_V3Fragment) mView;
-            // -1.0f is written directly, without the division by 10 applied to parsed values.
-            fragment.setLastTotalWaterUsage(-1.0f);
-            fragment.updateWaterUsage();
-        }
+        showLastTotalWaterUsage(USAGE_UNAVAILABLE);
         return Unit.INSTANCE;
     }
 
